The paged list adapter can only be refreshed a whole page at a time. When one row is deleted, inserted or edited after a user action, callers have to change the list returned by getItems themselves. They must then work out the row position, remembering that a header shifts every item by one, and usually fall back to a full refresh. The footer is also never re-checked after such changes. I want single items to be added, removed or replaced through the adapter. Only their own rows should be announced, and the footer should be shown or dropped by the same rule paging uses.

Today the adapter knows two ways of changing its content, setItems and setItemsWithMore. Both either replace the list (page 1 or below) or append a page (later pages), recompute whether the footer shows, and then call notifyDataSetChanged. There is nothing for the common case in between: a list that is already on screen and needs one row inserted, removed or replaced. Examples are deleting an entry after a swipe, or putting a freshly posted item on top.

A caller can do it today only by reaching into getItems or getItemList, which hand out the live list. After changing that list it has to tell RecyclerView what moved. That is where the trouble starts. The row for item index i is not at adapter position i. getItem reads items.get(position - headerEnabled), so with a header every item sits one row lower. A caller that notifies notifyItemRemoved(i) while a header is enabled points RecyclerView at the wrong row. The easy escape is notifyDataSetChanged, which throws away animations and rebinds every visible row.

The second gap is the footer. Its visibility is decided only inside setItems and setItemsWithMore. It is dropped when hasMore is false and fewer than ApiClient.PAGE_SIZE items are held, and otherwise turned back on unless setFooter stored a layout of 0. If a caller removes items behind the adapter's back, that rule is never applied again. A finished list can keep its footer even though it now holds fewer than PAGE_SIZE items. A short finished list that grows to PAGE_SIZE does not get its footer back either. getItemCount adds footerEnabled straight into the row count, so a stale flag also means a stale row count.

The plan has three parts. First, I move the footer rule into one private method, updateFooter, and call it from both setItems and setItemsWithMore. The rule itself stays the same. Those two methods currently carry identical if/else-if blocks, differing only in writing hasMore versus this.hasMore, which name the same field. updateFooter also returns whether footerEnabled actually flipped, because the single-item operations need to know that.

Second, I add two small public conversions. toAdapterPosition(index) gives index + headerEnabled. toItemIndex(position) gives position - headerEnabled when that lands inside the item list, and -1 for the header row, the footer row or anything out of range. These are what a click handler or a caller's own notify call needs, and the new mutation methods use toAdapterPosition themselves, so the header offset lives in one place.

Third, I add addItem(M), addItem(int, M), setItem(int, M) and removeItem(int). The indices are item-list indices, not adapter positions, matching how getItems is already used. Each method changes the list, then all but setItem re-run the footer rule. If the footer row appeared or vanished, it falls back to notifyDataSetChanged. Otherwise it announces exactly one row with notifyItemInserted, notifyItemRemoved or notifyItemChanged at the converted position. setItem cannot change the item count, so it skips the footer rule and only rebinds its row.

I considered one alternative: notifying the footer change precisely as well, with an extra notifyItemInserted or notifyItemRemoved for the footer row. Getting the order right means working out positions before and after the list change while the flag is mid-flip. The footer flip happens only at the PAGE_SIZE boundary of a finished list, so it is rare. A full refresh in that case is correct and far simpler to reason about.

I am not adding a removeItem overload that takes the item itself. For an adapter of Integer, that overload would sit awkwardly next to removeItem(int). Callers can find the index through getItems().indexOf and pass it in.

A worked example with a header, three items, the footer on and hasMore true gives five rows. Today, a caller that wants to drop the middle item has to call getItems().remove(1), then either know to notify position 2 or refresh everything. Nothing re-checks the footer. With the new code, removeItem(1) removes the item. updateFooter keeps footerEnabled at 1 because hasMore is true, so it reports no change, and notifyItemRemoved(2) is sent. getItemCount then gives four.

A second example has no header, hasMore false and exactly PAGE_SIZE items, so the footer is on because the size is not below PAGE_SIZE. removeItem(0) leaves PAGE_SIZE - 1 items. updateFooter sets footerEnabled to 0 and reports a change, so the adapter calls notifyDataSetChanged, and the count drops by two rather than one. Today the same removal done by hand leaves the footer showing. The reverse also holds: adding an item to a finished list at PAGE_SIZE - 1 brings the footer back, exactly as setItems would on the same data.

Several behaviours stay as they are. hasMore is not touched by item changes, so the footer row, which binds hasMore when no footer data is set, shows the same state. A footer switched off through setFooter with layout 0 stays off, because updateFooter still only re-enables it when footerViewType is not 0. setItems and setItemsWithMore still finish with notifyDataSetChanged, so the caller that scrolls by adapter.getItemCount() - data.size() - 2 right after setItems sees the same counts as before. The public hasMore field, getItems and getItemList are unchanged.

There are some edge cases to keep in mind. An out-of-range index makes the list itself throw IndexOutOfBoundsException before any notify call, so the adapter is never left announcing a row that does not exist. On page 1 the adapter keeps the caller's own list object. A caller that passed an unmodifiable list will therefore get UnsupportedOperationException from addItem and removeItem. appending a later page through addAll already behaves the same way, so I am not adding a copy here, because that would change what getItems returns compared with today. addItem(M) appends at items.size(), which is the row just before the footer.

Three comments need updating so they stay true. The class comment should mention single-item changes. The field comment on the 0/1 flags should point to the new conversions that use the header flag as the offset. The setFooter comment currently says the stored 0 layout is what lets setItems keep the footer off; it should now say the rule is re-applied by both set methods and by single-item changes.

Tests should pin down several things. toAdapterPosition and toItemIndex should round-trip with and without a header. toItemIndex should return -1 for position 0 when a header exists and for the footer position. removeItem on an unfinished list should keep the footer and shrink the count by exactly one. removeItem across the PAGE_SIZE boundary on a finished list should drop the footer. addItem at that boundary should restore it. A footer disabled via setFooter with layout 0 should stay off through every item change.

@@ -4,7 +4,9 @@
  * use their own layouts, and items use one fixed layout or the layout an ItemConfig picks per
  * item. Holders wrap data bindings, and the same binding variable id is set for header, item and
  * footer rows. setItems and setItemsWithMore replace the list on page 1 or below and append on
- * later pages, then decide whether the footer shows.
+ * later pages, then decide whether the footer shows. Single items can also be added, removed or
+ * replaced in place; those changes announce only their own rows, counting the header, and apply
+ * the footer rule again.
  */
 package com.dallavex.chuanbei.ui.view;
 
@@ -35,7 +37,8 @@
 
     /**
      * Both flags are 0 or 1 so they can be added straight into the row count and used as the item
-     * index offset.
+     * index offset. toAdapterPosition and toItemIndex convert between item indices and rows with
+     * that offset.
      */
     private int footerEnabled;
 
@@ -96,8 +99,8 @@
     }
 
     public void setFooter(@LayoutRes int footerLayoutRes, Object data) {
-        // Unlike the header, the layout is stored even when 0, which is what lets setItems keep
-        // the footer off later.
+        // Unlike the header, the layout is stored even when 0, which is what keeps the footer off
+        // later when setItems, setItemsWithMore or a single item change applies the footer rule.
         footerEnabled = footerLayoutRes == 0 ? 0 : 1;
         this.footerViewType = footerLayoutRes;
         if (footerEnabled == 1) {
@@ -123,6 +126,23 @@
     @Override
     public int getItemCount() {
         return items.size() + footerEnabled + headerEnabled;
+    }
+
+    /**
+     * Adapter position of the item at index in the item list, shifted past the header row when
+     * there is one.
+     */
+    public int toAdapterPosition(int index) {
+        return index + headerEnabled;
+    }
+
+    /**
+     * Index in the item list of the row at an adapter position, or -1 when the position is the
+     * header, the footer or outside the list.
+     */
+    public int toItemIndex(int position) {
+        int index = position - headerEnabled;
+        return (index >= 0 && index < items.size()) ? index : -1;
     }
 
     public void setItems(List<M> items, int pageNo) {
@@ -140,42 +160,89 @@
             this.items = items;
         }
 
+        // Same footer rule as the single item changes use.
+        updateFooter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItems, except the caller states whether more pages exist.
+     */
+    public void setItemsWithMore(List<M> items, int pageNo, boolean hasMore) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        this.hasMore = hasMore;
+        if (pageNo > 1) {
+            this.items.addAll(items);
+        } else {
+            this.items = items;
+        }
+
+        updateFooter();
+
+        notifyDataSetChanged();
+    }
+
+    public List<M> getItemList() {
+        return items;
+    }
+
+    /**
+     * Appends one item after the current items, right before the footer.
+     */
+    public void addItem(M item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at index in the item list; index 0 goes right after the header.
+     */
+    public void addItem(int index, M item) {
+        items.add(index, item);
+        if (updateFooter()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Replaces the item at index in the item list and rebinds only its row.
+     */
+    public void setItem(int index, M item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at index in the item list and returns it.
+     */
+    public M removeItem(int index) {
+        M removed = items.remove(index);
+        if (updateFooter()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+        return removed;
+    }
+
+    /**
+     * Applies the footer rule to the current items and hasMore. Returns whether the footer row
+     * appeared or disappeared, in which case the row count changed by more than the items did.
+     */
+    private boolean updateFooter() {
+        int wasEnabled = footerEnabled;
         // The footer is dropped only when nothing more is coming and fewer than 15 items are
         // shown. Otherwise it is turned back on unless setFooter removed it.
-        if (!hasMore && this.items.size() < ApiClient.PAGE_SIZE) {
+        if (!hasMore && items.size() < ApiClient.PAGE_SIZE) {
             footerEnabled = 0;
         } else if (footerViewType != 0) {
             footerEnabled = 1;
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as setItems, except the caller states whether more pages exist.
-     */
-    public void setItemsWithMore(List<M> items, int pageNo, boolean hasMore) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        this.hasMore = hasMore;
-        if (pageNo > 1) {
-            this.items.addAll(items);
-        } else {
-            this.items = items;
-        }
-
-        if (!this.hasMore && this.items.size() < ApiClient.PAGE_SIZE) {
-            footerEnabled = 0;
-        } else if (footerViewType != 0) {
-            footerEnabled = 1;
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public List<M> getItemList() {
-        return items;
+        return wasEnabled != footerEnabled;
     }
 
 }
